Today the filter slider only reacts to gestures that start on the round thumb. A tap anywhere else on the bar is ignored, so the only way to go from a low value to a high one is to find the thumb and drag it the whole way. Some screens want the familiar behaviour where touching the bar moves the thumb straight there and the drag carries on from that point. Add this as an opt-in choice that callers can switch on. Screens that don't ask for it must behave exactly as they do now, and the value must still reach the listener only when the finger lifts.

The slider decides at ACTION_DOWN whether it wants the gesture. It stores the touch position in touchX and touchY, and then it returns whatever hitThumb() says. hitThumb checks whether the touch falls inside a square around the thumb centre that was recorded by the last onDraw, with a half-side of thumbRadius + touchSlop. If the touch is outside that square, onTouchEvent returns false for the down event. The framework then sends no more events from that gesture, so a tap on an empty part of the track does nothing at all. That is the gap: the bar looks like it can be touched anywhere, but only one small spot responds.

The fix is to let a down event that misses the thumb still take the gesture. The thumb jumps to the point under the finger, and that point becomes the base for the rest of the drag. The touch handling already fits this well. Every MOVE and UP event computes diffX against the touch-down touchX and adds that change to downProgress. If the jump sets downProgress to the value under the finger, a following drag works with no further changes. The UP branch already calls moveThumb and then reports progress to the listener, so a plain tap with no movement reports the jumped value on lift, and a drag reports the value where the finger ends.

I make this opt-in with a boolean that is false by default, set through a public setter. ImageFilterFragment only calls setProgress and setOnSeekBarChangeListener. A test also builds the bar and attaches a listener. Neither of them expects touches off the thumb to be taken, so changing the default would quietly change how the existing screen behaves. With the flag off, ACTION_DOWN returns exactly what hitThumb returns, the same as today.

Turning a touch x into a value needs the inverse of the mapping in onDraw, which places the thumb at viewWidth * progress / 100. The inverse is x * 100 / viewWidth, limited to 0..100. I round here instead of truncating. With truncation, a tap on the last pixel of a 500 px wide bar, x = 499.9, would give 99, and the user could never reach 100 by tapping. Rounding gives 100. The drag path in moveThumb keeps its own truncation, because changing it would change values that existing users already get. The one new piece they share is the 0..100 clamp. I move that clamp into a small helper, and moveThumb calls the helper with the same bounds as before. Its results do not change.

One detail is the thumb clamping in onDraw. The drawn centre never goes below thumbRadius or above viewWidth - thumbRadius. A tap at x = 1 therefore gives progress 0, and the thumb is drawn at thumbRadius, not under the finger. That is the same picture the bar already shows at 0, so I leave it alone. The value is what matters, and it is correct.

The jump also needs a guard against a zero width. If the view is touched before onSizeChanged has run, viewWidth is 0 and the division would produce NaN or infinity. When the width is 0, the jump helper declines and returns false, so the gesture is ignored just as it is today. I do not check touchY against the view height. A down event that reaches this view has already landed inside its bounds, and the thumb's hit square is the only vertical rule that exists today.

Here is an example. The width is 500, progress is 40, so the thumb is drawn at x = 200. Suppose thumbRadius + touchSlop comes to 21 px at this density. A tap at x = 400 on the centre line is outside 179..221, so today hitThumb returns false and nothing happens. With the option on, the value becomes round(400 * 100 / 500) = 80 and the thumb redraws at 400. If the finger then slides to x = 450, diffX is 50, and moveThumb gives 80 + 50 * 100 / 500 = 90. Lifting there reports 90 to the listener. A tap at 400 with no movement reports 80 on lift.

A tap on the thumb itself is unchanged. hitThumb is still tried first, and only a miss falls through to the jump. Grabbing the thumb slightly off centre therefore does not snap it to the finger, which would feel like a jolt. The listener still does not fire at ACTION_DOWN. The class header says the listener hears the result only when the finger lifts, and the jump keeps that rule: the down event only updates progress and invalidates the view.

The comments need to match. The ACTION_DOWN comment says that drags starting off the thumb never move it, which is only true with the option off now, so I reword it. The class header also says onTouchEvent decides whether a gesture starts on the thumb, so I add a sentence about the optional jump. The new field gets a short doc comment saying it is off by default.

A test should check several things. With the option off, a down event off the thumb returns false and progress does not change. With it on, the same event returns true, and a following UP at the same x reports the rounded value to the listener. A down followed by a move keeps counting from the jumped value. A down before layout, with a width of 0, is still refused.

@@ -3,7 +3,8 @@
  * current percentage, and a round thumb. onSizeChanged builds the bar rectangles, and onDraw turns
  * progress into pixels and records the thumb centre. onTouchEvent then uses that centre to decide
  * whether a gesture starts on the thumb. A drag maps horizontal finger travel to a change from the
- * value at touch-down, and the listener hears the result only when the finger lifts.
+ * value at touch-down, and the listener hears the result only when the finger lifts. Optionally a
+ * touch-down that misses the thumb moves it straight to the finger, and the drag continues from there.
  */
 package zendefen.bike.bananacardvest.presentation.view.component.imageEdit;
 
@@ -49,6 +50,12 @@
      */
     private int downProgress;
     float touchX, touchY;
+
+    /**
+     * When true, a touch-down that misses the thumb jumps the thumb to the touched position and the
+     * gesture continues as a drag from there. Off by default, so such touches are ignored as before.
+     */
+    private boolean jumpOnTrackTap = false;
 
     public ImageFIlterSeekbar(Context context) {
         super(context);
@@ -154,9 +161,12 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
-                // Returning false on ACTION_DOWN means the view receives no further events of that
-                // gesture, so drags that start off the thumb never move it.
                 handled = hitThumb();
+                // Without jumpOnTrackTap, returning false here means the view receives no further
+                // events of that gesture, so drags that start off the thumb never move it.
+                if (!handled && jumpOnTrackTap) {
+                    handled = jumpToTouch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 handled = true;
@@ -190,15 +200,34 @@
         return hit;
     }
 
+    /**
+     * Moves the thumb to the touch-down x and makes that the base for the rest of the drag. Refuses
+     * before the first layout, when there is no width to map against.
+     */
+    private boolean jumpToTouch() {
+        if (viewWidth <= 0) {
+            return false;
+        }
+        // Rounded so a tap on the last pixel reaches 100: with width 500, x 400 gives 80.
+        downProgress = clampProgress(Math.round(touchX * 100 / viewWidth));
+        progress = downProgress;
+        invalidate();
+        return true;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     private void moveThumb(float diff) {
         // With width 500, downProgress 40 and a 125 px drag right, this gives 40 + 125*100/500 =
         // 65, truncated to int and then clamped to 0..100.
-        progress = (int) (downProgress + diff * 100 / viewWidth);
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
+        progress = clampProgress((int) (downProgress + diff * 100 / viewWidth));
 
         invalidate();
     }
@@ -209,6 +238,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a touch anywhere on the bar move the thumb there; the listener still hears the value
+     * only when the finger lifts.
+     */
+    public void setJumpOnTrackTap(boolean jump){
+        this.jumpOnTrackTap = jump;
+    }
+
     public interface ProgressListener{
         public void onProgressChanged(int progress);
     }
